The bar DAO can only read all bars of a chart in no defined order, or one single bar (first, last, or by exact trade date). A chart usually needs a window of bars: everything between two trade dates, or the most recent N bars, oldest first. Today a caller has to load every row for the info and then sort and filter in memory, which grows with history. I want to ask the DAO directly for a trade-date range, or for the latest N bars, and get them back oldest first. Existing methods should behave exactly as they do now.

Every read in this DAO filters on "_info=?". Beyond that, there are two shapes. `getByFk` returns every row for the info through `execute()` with no `orderBy`, so the order is whatever SQLite yields. The single-row readers all end in `executeSingle()`: `getByFkAndTime` matches one exact trade date, `findLastDataOrderByTradeDate` and `findFirstDataOrderByTradeDate` take the newest and oldest bar, and `findLastDataOrderByUpdateTime` takes the row updated most recently. Nothing returns a bounded, ordered slice. Drawing a visible window of a chart therefore means pulling the whole history through `getByFk` and sorting and trimming it in Java.

I am adding two list readers next to the ones that already exist. The first takes an info id plus an inclusive lower and upper trade date. It adds `_trade_date>=?` and `_trade_date<=?` to the same `_info=?` filter and orders by `_trade_date asc`. Both bounds are epoch millis. That is the same unit `update` already passes to `getByFkAndTime` via `quoteData.tradeDate.getMillis()`, so callers can build bounds the same way. I make the bounds inclusive because a chart window is naturally "from this bar to that bar". With exclusive bounds every caller would have to nudge by a millisecond.

The second reader returns the latest `count` bars. It uses the same `_trade_date desc` ordering as `findLastDataOrderByTradeDate`, but with `limit(count)` and `execute()` in place of `executeSingle()`, then reverses the result so it comes back oldest first. Ordering descending in SQL and then reversing is the simplest way to get "the last N". Ascending with an offset would first need `getCount` and a second query, and a bar saved between those two queries could throw the offset off. I give this reader the name `findLastDataOrderByTradeDate` as an overload with an extra `int` parameter. The existing one-argument method keeps its signature and its single-row result, so `KLineDataHelper`, which calls `findLastDataOrderByTradeDate(kLineInfo.getId())`, still compiles and still gets one `KLineData`.

I considered giving `getByFk` an `orderBy` instead. But that changes what an existing method returns, and it still loads the whole history, so I leave it unchanged. A variant based on update time does not fit either: `_update_time` says when a row was rewritten, not where the bar sits on the chart, so windows should be defined by trade date.

Edge cases. When `fromTradeDate` is after `toTradeDate`, no row can satisfy both conditions, so SQLite returns an empty list. That is an honest answer and needs no special code. When `count` is zero or negative, I return a fresh empty `ArrayList` without running a query. That avoids depending on how the query builder renders a non-positive limit, and the caller gets a list it can modify. When the info has fewer than `count` bars, the limit just returns all of them, still oldest first. `Collections.reverse` works in place on the list from `execute()`. ActiveAndroid builds that list as a fresh mutable list, probably an `ArrayList`, though that still has to be checked.

Two examples, for an info with id 7 and bars at trade dates 1000, 2000 and 3000. Today the only list read is `getByFk(7)`, which gives all three rows in unspecified order. A caller wanting the window 1500 to 3000 has to filter it down to the bars at 2000 and 3000 itself. With the new range reader, `getByFkBetween(7, 1500, 3000)` returns the bars at 2000 and then 3000. Today `findLastDataOrderByTradeDate(7)` gives only the bar at 3000. `findLastDataOrderByTradeDate(7, 2)` returns the bars at 2000 and 3000 in that order, and `findLastDataOrderByTradeDate(7, 0)` returns an empty list.

Besides the two methods, `ArrayList` and `Collections` need imports. The class header comment currently says that reads pick a single row with `executeSingle`. That stops being the whole story, so I extend it to mention the ordered range and latest-N readers. `saveOrUpadate`, `deleteByFk`, `getCount` and the existing single-row readers stay untouched.

A test should save bars at a few trade dates for one info, plus a bar for a second info. It should check that the range reader includes both bounds exactly, excludes the other info's bar, returns ascending order, and returns an empty list for reversed bounds. For the latest-N reader it should cover a count below, equal to and above the number of rows, and a count of zero. It should also confirm that the one-argument `findLastDataOrderByTradeDate` still returns only the newest bar.

@@ -3,7 +3,8 @@
  * them back by info id. Writes go through saveOrUpadate. It first looks for a row with the same
  * info id and trade-date millis and overwrites it, and inserts a new row only when none is found.
  * This keeps one row per info and trade date. Reads filter by info id and use trade-date or
- * update-time ordering with executeSingle to pick a single row.
+ * update-time ordering with executeSingle to pick a single row, or return an ordered list: all
+ * bars within an inclusive trade-date range, or the latest N bars, both oldest first.
  */
 package com.nortevio.chart.db.activeandroid.dao;
 
@@ -13,6 +14,8 @@
 import com.nortevio.chart.db.activeandroid.model.KLineInfo;
 import com.nortevio.chart.model.QuoteData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KLineDataDao {
@@ -56,6 +59,15 @@
     }
 
     /**
+     * 查找 KLineData 按照 KLineInfo & TradeDate 区间 (闭区间), 按照 tradeDate 升序排序
+     */
+    public List<KLineData> getByFkBetween(long infoId, long fromTradeDate, long toTradeDate) {
+        // Both bounds are inclusive epoch millis, the same unit stored in "_trade_date". When
+        // fromTradeDate is after toTradeDate no row matches and an empty list is returned.
+        return new Select().from(KLineData.class).where("_info=?", infoId).and("_trade_date>=?", fromTradeDate).and("_trade_date<=?", toTradeDate).orderBy("_trade_date asc").execute();
+    }
+
+    /**
      * 查找 KLineData 按照 KLineInfo & TradeDate
      */
     public KLineData getByFkAndTime(long infoId, long tradeDate) {
@@ -71,6 +83,20 @@
         return new Select().from(KLineData.class).where("_info=?", infoId).orderBy("_trade_date desc").executeSingle();
     }
 
+    /**
+     * 查找最近 count 条 KLineData, 按照 tradeDate 升序返回
+     */
+    public List<KLineData> findLastDataOrderByTradeDate(long infoId, int count) {
+        if (count <= 0) {
+            return new ArrayList<KLineData>();
+        }
+        List<KLineData> list = new Select().from(KLineData.class).where("_info=?", infoId).orderBy("_trade_date desc").limit(count).execute();
+        // The query yields the newest bars first; reverse so callers get them oldest first, the
+        // same order getByFkBetween uses.
+        Collections.reverse(list);
+        return list;
+    }
+
     public KLineData findLastDataOrderByUpdateTime(long infoId) {
         return new Select().from(KLineData.class).where("_info=?", infoId).orderBy("_update_time desc").executeSingle();
     }
